When the TAN medium selection screen is rebuilt, for example after a rotation or on returning from a later onboarding step, the list can jump back to the top. This happens whenever the media arrive after the freshly created list has already been laid out empty: the restored scroll position is used up on that empty pass. A user with many media then has to find their place again. The list should return to where it was once the media appear, even if the screen is rebuilt again while they are still loading.

The list gets a plain LinearLayoutManager, vertical and not reversed, and nothing more is said about restoring its position. Android saves and restores the scroll position of a RecyclerView that has an ID by itself, so at first sight no work is needed. The weakness lies in timing. LinearLayoutManager holds a restored state only until the next completed layout pass. It then clears that state, whether or not there were any items to position against.

That matters on this screen because the media probably reach the list through the view model rather than being there when the view is created. If they are already loaded and delivered before the first layout, the position survives. If they are still loading, or the adapter hands over its rows a little later, the first pass runs with an item count of 0. The saved anchor is dropped there, and the rows that follow are laid out from the start.

Take a user whose first visible row is position 7 out of 12 when the device rotates. Today the new layout manager receives the state with anchor 7, completes one pass with 0 items and forgets it, and when the 12 items come in the list begins at position 0. With the new behaviour the pass with 0 items leaves the state held, the next pass sees an item count of 12, the state is handed to LinearLayoutManager just before it lays out its children, and the list opens at position 7 with the same offset. If the 12 items are present on the first pass, both versions end up at 7.

I solve this in a small layout manager subclass nested in the fragment. It remembers the Parcelable given to onRestoreInstanceState and releases it in onLayoutChildren as soon as state.getItemCount() is above 0. I considered re-applying the state at the end of each empty pass instead, but onRestoreInstanceState requests a layout, so an empty list would keep scheduling passes for as long as it stayed empty. Applying it immediately before super.onLayoutChildren avoids that, because RecyclerView defers layout requests made while it is laying out its children.

The obvious alternative is the state restoration policy on RecyclerView.Adapter, with its option to wait while the adapter is empty. It would be shorter, but it only exists from recyclerview 1.2 onwards, and which version the build uses still has to be checked. The subclass relies only on methods that LinearLayoutManager has long had, and it works whether RecyclerView passes the state on at restore time or only at the first layout. If the version turns out to be recent enough, swapping to the policy later is easy, since the class is private.

Saving needs care too. If the device rotates a second time while the media are still loading, LinearLayoutManager has no children and no pending state left, so it would save an invalid anchor and the position would be lost after all. For that reason onSaveInstanceState returns the held state while there is one, and falls back to the inherited behaviour otherwise. Once items have been laid out the held state is null, so later scrolling is saved as usual and an old position can never overwrite a newer one.

If the list comes back shorter, say 5 items with a saved anchor of 7, LinearLayoutManager rejects the out-of-range position and starts at the top, which is a sensible result. A first visit has no restored state, so the extra branch is never taken. Orientation and item order stay the same because the constructor passes the same 1 and false. SelectTanMediumAction holds a reference to the fragment, and no existing member of the fragment changes for it.

A test should restore a state with anchor 7 into a RecyclerView with an empty adapter, run a layout, add 12 items, run another and expect position 7 first. A second case should save again between the empty pass and the arrival of the items and check that the anchor is still there. A third should scroll after the items are shown, trigger another layout, and confirm that the list does not jump back to 7.

@@ -5,7 +5,8 @@
  * TanMediumObserver instances on the view model's tanMedia and navigationEvent streams, and a
  * back-press handler. The binding is shared state that exists only between onCreateView and
  * onDestroyView, so every use re-reads it and checks it first. The view model is created lazily on
- * the first getViewModel call and is exposed to the base class through getBaseViewModel.
+ * the first getViewModel call and is exposed to the base class through getBaseViewModel. The list
+ * uses its own layout manager so that a restored scroll position survives until the media arrive.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.selecttanmedium;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,9 @@
         LayoutBinding binding2 = this.binding;
         Checks.checkNotNull(binding2);
         RecyclerView recyclerView = (RecyclerView) binding2.contentView;
-        // Orientation 1 is vertical, and false means items are not laid out in reverse order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The media may arrive after the first layout, so the layout manager has to hold on to a
+        // restored scroll position until there are items to apply it to.
+        recyclerView.setLayoutManager(new TanMediumLayoutManager(requireContext()));
         DividerDecoration dividerDecoration = new DividerDecoration(requireContext());
         Context context = requireContext();
         Drawable d = ViewBindings.getDrawable(context, R.drawable.nbf_divider);
@@ -168,4 +171,40 @@
         // call.
         return (TanMediumViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * LinearLayoutManager drops a restored state after the first completed layout, even when that
+     * layout had no items. This one keeps the state until the list has items to position.
+     */
+    private static final class TanMediumLayoutManager extends LinearLayoutManager {
+        /** Restored state that no layout with items has used yet, otherwise null. */
+        private Parcelable restoredState;
+
+        TanMediumLayoutManager(Context context) {
+            // Orientation 1 is vertical, and false means items are not laid out in reverse order.
+            super(context, 1, false);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            super.onRestoreInstanceState(state);
+            this.restoredState = state;
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Saving again before the items arrive must not replace the position with an empty one.
+            return this.restoredState != null ? this.restoredState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (this.restoredState != null && state.getItemCount() > 0) {
+                Parcelable pending = this.restoredState;
+                this.restoredState = null;
+                super.onRestoreInstanceState(pending);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
